When the SVIP refresh finishes, the menu is rebuilt and always jumps back to the first entry. If the user has already moved to another entry, such as welfare or a web page, that page is thrown away and replaced, and the highlight moves with it. This loses whatever the user was doing. A rebuilt menu should keep the entry that is on screen selected and leave its page alone, as long as that entry is still in the new list. Only when it is gone should the presenter's default entry open.

Right now `loadData` calls `presenter.refresh()` straight away. When `shouldRefreshSvip()` is true, it calls it a second time after `SvipManager` returns a non-null `SvipInfo`. Each refresh ends in `onMenuItemsLoaded(menuItems, selectedIndex)`. That method hands the list to the adapter and, if the fragment is attached, calls `showMenuItem(menuItems.get(selectedIndex))`. The comment there says MenuPresenter always passes 0.

The second refresh is asynchronous, so it can arrive well after the user has tapped another entry. Take a list of user center, VIP and welfare, in that order. The user taps welfare at position 2. `selectMenuItem` marks position 2 selected and puts the welfare page into the container. Then the SVIP query returns and the presenter delivers a fresh list with index 0. `onMenuItemsLoaded` swaps in that list and calls `showMenuItem` on the user center entry. The welfare page is replaced, and the user lands back on the first page without having asked for it.

Nothing in `onMenuItemsLoaded` looks at what is on screen, and nothing in this class remembers it. The only record of the current entry is the `selected` flag on the old `MenuItem` objects. A rebuild hands over new objects, so the old flags are discarded with the old list. The fragment needs its own record of the entry whose page it last committed. The natural place to set it is `showMenuItem`, right after `commitAllowingStateLoss()`. Every real page switch goes through there: the first load, taps through `selectMenuItem`, and any fallback. The early return for a missing or finishing activity leaves the record untouched, which is correct because no page was put in the container.

A rebuilt list holds new objects, so matching by identity will not work. I match an entry by its `type`, `url` and `title`. These are the three fields `createMenuFragment` uses to build a page, so two entries that agree on all three produce the same page. Matching on `type` alone is not enough: several web entries probably share a generic web type and differ only in URL. Including `title` means that if a refresh renames an entry, no match is found and the default entry opens in its place rather than keeping a stale header. `Objects.equals` handles the comparison whether `type` is a boxed number or a string, and it is already used that way in this class.

With that record, `onMenuItemsLoaded` first looks for the shown entry in the incoming list. If it is found, that position becomes the target. The page is not touched, and the record is pointed at the new object so later comparisons use fresh data. If it is not found, or nothing has been shown yet, the method falls back to `selectedIndex` and opens that entry just as it does today. In the welfare example, the match gives position 2, so welfare stays highlighted and its page survives. On the very first load the record is null, so index 0 opens exactly as before.

I also set the `selected` flags in `onMenuItemsLoaded` so exactly one entry, the target, is marked. The presenter probably marks its default index already. If it does, the new list would show the first entry highlighted while the welfare page stays up. Setting the flags here keeps the highlight in line with the page. It also keeps `selectMenuItem` consistent: that method returns early when `item.selected` is true, so tapping the entry whose page is showing continues to do nothing. On a first load this marking is harmless, because it marks the same index the presenter would.

Another approach the code seems to invite is having `selectMenuItem` tell the presenter which index to pass next time. But positions move when an entry such as VIP appears or disappears after the SVIP query. A remembered index could point to a different entry after a rebuild. Matching by content avoids that. It also keeps the presenter's contract exactly as it is: it still passes its default, and the fragment decides whether to use it.

Now the edge cases. If the shown entry has vanished from the new list, the fallback opens `selectedIndex`, so the contract that it must be a valid position still applies in that branch, and I keep that wording in the comment. When the fragment is detached, the original code only stores the items and never calls `get`. The new code does the same. The flag loop runs over the list's own bounds, and the only `get` calls are on a position that `indexOfEntry` found or inside the attached branch. So an out-of-range default index while detached still does not throw. A list containing two identical entries matches the first one, which is the same page either way.

A user on the VIP entry when the SVIP data arrives keeps the existing VIP page instead of getting a new one. That page probably reads the SVIP state itself. This still has to be checked, but if not, the previous behaviour was only refreshing it by accident, as a side effect of resetting the whole menu.

`refreshMenu` and the event handling stay as they are. `onDestroy` does not need to clear the record, because the record belongs to this fragment instance, and a recreated dialog starts with it null. The static `show` method and `TAG` do not change, so the way the dialog is opened and found by tag keeps working as it does now.

The comments need updating. The class header says `onMenuItemsLoaded` opens the selected entry, which is now true only when the shown entry is missing. The `loadData` comment describes the rebuild and should say that it keeps the user's place. The `onMenuItemsLoaded` comment needs to say when `selectedIndex` is actually used.

A test should open the menu, select the third entry, and then trigger another load with index 0. It should check that the third entry is the only one marked selected and that the child container still holds the same fragment instance. A second case should deliver a list without the shown entry and check that index 0 opens and is the only entry marked. A third should confirm that the first load still opens index 0 and marks it.

@@ -1,10 +1,12 @@
 /*
  * Left-anchored dialog that shows a list of menu entries on one side and the page of the selected
  * entry in a child container. MenuPresenter builds the entries and hands them back through
- * onMenuItemsLoaded, which fills the adapter and opens the selected entry; clicks go through
- * selectMenuItem to the same showMenuItem path. Events 1005 and 1002, registered in onCreate and
- * removed in onDestroy, close the dialog. initListView must create the adapter before any menu
- * load arrives, because onMenuItemsLoaded and selectMenuItem use it without a null check.
+ * onMenuItemsLoaded, which fills the adapter and opens the selected entry. When the list is rebuilt
+ * while an entry's page is already on screen and that entry is still in the new list, it stays
+ * selected and its page is kept. Clicks go through selectMenuItem to the same showMenuItem path.
+ * Events 1005 and 1002, registered in onCreate and removed in onDestroy, close the dialog.
+ * initListView must create the adapter before any menu load arrives, because onMenuItemsLoaded
+ * and selectMenuItem use it without a null check.
  */
 package com.meta.android.mpg.mix.menu;
 
@@ -51,6 +53,9 @@
     public static final String TAG = MenuDialogFragment.class.getSimpleName();
 
     private MenuAdapter adapter;
+    // Entry whose page was last put into the container; a rebuilt menu keeps it selected instead
+    // of jumping back to the presenter's default entry.
+    private MenuItem shownItem;
     private int screenWidth;
     private int screenHeight;
 
@@ -184,7 +189,8 @@
     protected void loadData() {
         // The menu is shown at once from current data; when the SVIP refresh flag is set for a
         // logged-in user it is rebuilt again after a non-null SvipInfo arrives, and failures are
-        // ignored.
+        // ignored. The rebuild keeps the entry the user has moved to rather than reopening the
+        // default one.
         presenter.refresh();
 
         if (shouldRefreshSvip()) {
@@ -210,6 +216,27 @@
         }
     }
 
+    /**
+     * Position in menuItems of the entry that matches target by type, URL and title, or -1 when
+     * target is null or has no match. Rebuilt lists hold new MenuItem objects, so identity cannot
+     * be used.
+     */
+    private static int indexOfEntry(List<MenuItem> menuItems, MenuItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem candidate = menuItems.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.type, target.type)
+                    && Objects.equals(candidate.url, target.url)
+                    && Objects.equals(candidate.title, target.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectMenuItem(MenuItem item, int position) {
         // Tapping the entry that is already selected does nothing, so its page is not recreated.
         if (item == null || item.selected) {
@@ -245,10 +272,22 @@
     @Override
     public void onMenuItemsLoaded(List<MenuItem> menuItems, int selectedIndex) {
         // Items are stored even when the fragment is detached; only the page switch needs a live
-        // activity. selectedIndex must be a valid position, and MenuPresenter always passes 0.
+        // activity. When the entry whose page is on screen is still in the list it stays selected
+        // and its page is not recreated; otherwise selectedIndex is opened, so it must then be a
+        // valid position, and MenuPresenter always passes 0.
+        int shownIndex = indexOfEntry(menuItems, shownItem);
+        int targetIndex = shownIndex >= 0 ? shownIndex : selectedIndex;
+        // Mark exactly the entry being shown so the highlight matches the page and tapping it
+        // again is ignored by selectMenuItem.
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).selected = (i == targetIndex);
+        }
+
         adapter.setItems(menuItems);
-        if (getActivity() != null && isAdded()) {
-            showMenuItem(menuItems.get(selectedIndex));
+        if (shownIndex >= 0) {
+            shownItem = menuItems.get(shownIndex);
+        } else if (getActivity() != null && isAdded()) {
+            showMenuItem(menuItems.get(targetIndex));
         }
     }
 
@@ -266,5 +305,6 @@
         getChildFragmentManager().beginTransaction()
                 .replace(ResourceHelper.getViewId("fl_container"), createMenuFragment(menuItem))
                 .commitAllowingStateLoss();
+        shownItem = menuItem;
     }
 }
